Host values from the local configuration and from the debug "inner" mode are used exactly as they arrive. A trailing slash or stray whitespace turns every endpoint into a malformed URL. An empty or missing inner-mode value leaves the endpoints with no scheme or host at all.

There is also no supported way to change the hosts at runtime. The endpoints are only rebuilt on init or reset.

Wanted:
- Incoming hosts are cleaned up.
- Unusable hosts are ignored, and the current host is kept.
- A public `switchHost(sdkHost, payHost)` replaces either host and rebuilds the endpoints.

Today `initBasicUrl` takes the `sdkUrl` and `payUrl` entries from the local host map. It uses them whenever `TextUtils.isEmpty` says they are non-empty, and then `setUrl` concatenates each one with a path that starts with a slash. Nothing looks at what the value contains.

A value with a trailing slash is a problem. Take the release host with a slash appended: it produces a login endpoint with a double slash before `plat/v1/sdk/login`. A value with leading or trailing spaces gets those spaces baked into every endpoint. A value with no scheme gives strings that the request layer cannot resolve as absolute URLs.

The "inner" branch is worse, and its own comment says so: the values from `getLocalSdk` and `getLocalPay` are used even when empty. With an empty local SDK value, `EVTELIX_HOST` becomes the empty string and `BASIC_URL_USER_LOGIN` becomes just `/plat/v1/sdk/login`. If the getter returns null, the concatenation yields `null/plat/v1/sdk/login`.

A null pay host has a further effect. `getChannelNotifyUrl` passes `BASIC_URL_PAY_PAGE` straight into `String.replace`, which then throws. The result of that method is handed to a channel as its notify URL, so a malformed pay host there goes straight to a third party.

The second gap is in the class comment. It admits that the endpoints are a snapshot: assigning a host field later does nothing until `setUrl` runs again. But `setUrl` is private. The only public ways to rebuild are `initHostModel`/`initBasicUrl`, which re-read configuration, and `setDefaultHost`, which throws away any override. Code that needs to point the SDK at a different host at runtime has no way to do it without re-running the whole configuration path. Since a domain-lookup endpoint exists, switching hosts after startup is a plausible need.

I want one private normalising step that every incoming host goes through. It trims the value and strips all trailing slashes. It returns null when nothing is left, or when the value does not start with `http://` or `https://` in any letter case. I check the scheme with `regionMatches` ignoring case, which matches how `initBasicUrl` already compares the host mode with `equalsIgnoreCase`. It also avoids a new import for a locale.

Null means "keep what you have". Callers then share one rule, the one the local override already follows for empty values: an unusable value falls back to the current host. I considered rejecting bad values by throwing, but this runs during SDK initialisation on the caller's activity. Crashing there over a debug setting is worse than keeping a working host and logging the rejected value with `Logger.i`, the only logger call the class already uses.

The local-override step then uses the normalised values with the same ternary shape as before. The comment changes to say that malformed values, not just empty ones, keep the current host.

The inner branch goes through the same helper. This is a deliberate behaviour change: an empty or unusable inner value no longer blanks the host, it keeps whatever the host was after the local step. The comment above the host-mode block claims "outer" or "inner" always wins over the local values. That is no longer strictly true for an inner value that gets rejected, so I reword it.

I name the new inner variables differently from the local ones. Java does not allow a nested block to redeclare a method-scope local, and `localSdk`/`localPay` are already taken inside that block.

For runtime changes I add a public `switchHost(String sdkHost, String payHost)`. It normalises both arguments and replaces only the sides that survive, so a caller can pass null for the host it does not want to touch. It always calls `setUrl`, so it also serves to rebuild the endpoints after someone has assigned a field directly. It returns whether at least one host was replaced, so a caller can tell when its input was rejected. The class comment points to this method and states the normalisation rule.

`setDefaultHost` stays as it is. It assigns constants known to be clean, and the existing call site relies on it resetting unconditionally. The two init entry points keep their signatures.

In `getChannelNotifyUrl` I run the current pay host through the same helper. If it yields a value, that value is used; otherwise the raw field is used, exactly as today. The field is public and can still be set from outside, so this protects the notify URL without changing what happens for a value that is already clean.

Some edge cases need care:
- A value that is only `https://` loses its trailing slashes and becomes `https:`. It then fails the scheme check and is rejected rather than producing a hostless endpoint.
- A value of only slashes or spaces becomes empty and is rejected.
- An upper-case scheme is accepted unchanged.
- A value with a path, such as a host followed by `/api/`, keeps the path and loses only the final slash. That is what a deployment behind a prefix would want.

`BASIC_URL_CREATE_ORDER`, `BASIC_URL_ACCOUNT_LOGIN` and `BASIC_URL_PHONE_LOGIN` are never assigned by `setUrl`. That is outside this work, so I leave them alone.

Tests should pin down the following:
- A local `sdkUrl` with a trailing slash and surrounding spaces gives a single-slash login endpoint.
- A local value without a scheme leaves `EVTELIX_HOST` at its previous value.
- Inner mode with an empty local SDK value keeps the host it had instead of producing `/plat/v1/sdk/login`.
- `switchHost(null, validPay)` changes only the pay host and returns true.
- `switchHost("", "ftp://x")` returns false but still rebuilds the endpoints from the unchanged hosts.
- `getChannelNotifyUrl` after a pay host with a trailing slash was assigned directly yields a single slash before `cash`.

@@ -11,7 +11,9 @@
 
 /**
  * Holds the hosts and endpoints as global state. The endpoint strings are built once by setUrl, so
- * changing a host later has no effect until setUrl runs again.
+ * assigning a host field directly has no effect until setUrl runs again; use switchHost to change
+ * the hosts at runtime. Every host that comes in through this class is trimmed, stripped of
+ * trailing slashes and must start with http:// or https://, otherwise the current host is kept.
  */
 public class Host {
     public static String EVTELIX_HOST_RELEASE = "https://sdk.gamesdk.example";
@@ -52,14 +54,17 @@
     public static void initBasicUrl(Context context) {
         String hostMode = DebugConfigUtils.getInstance(context).getHostMode();
         Map<String, String> localHost = Utils.getLocalHost(context);
-        // A non-empty local value overrides the current host. A missing or empty one keeps the
-        // current value, which on a repeat call may be an earlier override rather than the release
-        // host.
-        EVTELIX_HOST = TextUtils.isEmpty(localHost.get("sdkUrl")) ? EVTELIX_HOST : localHost.get("sdkUrl");
-        BASIC_URL_PAY_PAGE = TextUtils.isEmpty(localHost.get("payUrl")) ? BASIC_URL_PAY_PAGE : localHost.get("payUrl");
+        // A usable local value overrides the current host. A missing, empty or malformed one keeps
+        // the current value, which on a repeat call may be an earlier override rather than the
+        // release host.
+        String overrideSdk = normalizeHost(localHost.get("sdkUrl"));
+        String overridePay = normalizeHost(localHost.get("payUrl"));
+        EVTELIX_HOST = overrideSdk == null ? EVTELIX_HOST : overrideSdk;
+        BASIC_URL_PAY_PAGE = overridePay == null ? BASIC_URL_PAY_PAGE : overridePay;
 
         Logger.i("当前环境是" + (TextUtils.isEmpty(hostMode) ? "正式" : hostMode));
-        // The host mode is applied after the local values, so "outer" or "inner" wins over them.
+        // The host mode is applied after the local values, so "outer" or a usable "inner" value
+        // wins over them.
         // The match ignores case, and any other value leaves the hosts unchanged.
         if (!TextUtils.isEmpty(hostMode)) {
             if (hostMode.equalsIgnoreCase("outer")) {
@@ -69,9 +74,12 @@
             if (hostMode.equalsIgnoreCase("inner")) {
                 String localSdk = DebugConfigUtils.getInstance(context).getLocalSdk();
                 String localPay = DebugConfigUtils.getInstance(context).getLocalPay();
-                // Unlike the local values above, these are used even when empty.
-                EVTELIX_HOST = localSdk;
-                BASIC_URL_PAY_PAGE = localPay;
+                // Like the local values above, an empty or malformed value keeps the current host
+                // instead of leaving the endpoints without a scheme and host.
+                String innerSdk = normalizeHost(localSdk);
+                String innerPay = normalizeHost(localPay);
+                EVTELIX_HOST = innerSdk == null ? EVTELIX_HOST : innerSdk;
+                BASIC_URL_PAY_PAGE = innerPay == null ? BASIC_URL_PAY_PAGE : innerPay;
             }
         }
         // This must come last so that the endpoints pick up the final host.
@@ -102,8 +110,51 @@
         setUrl();
     }
 
+    /**
+     * Replaces the hosts at runtime and rebuilds the endpoints from them. A null, empty or
+     * malformed value keeps the current host for that side, so one host can be changed alone.
+     *
+     * @return true if at least one host was replaced
+     */
+    public static boolean switchHost(String sdkHost, String payHost) {
+        String newSdk = normalizeHost(sdkHost);
+        String newPay = normalizeHost(payHost);
+        if (newSdk != null) {
+            EVTELIX_HOST = newSdk;
+        }
+        if (newPay != null) {
+            BASIC_URL_PAY_PAGE = newPay;
+        }
+        setUrl();
+        return newSdk != null || newPay != null;
+    }
+
+    /**
+     * Trims the value and strips trailing slashes so the endpoint paths can be appended directly.
+     * Returns null when nothing usable is left or the value does not start with http:// or https://.
+     */
+    private static String normalizeHost(String host) {
+        if (host == null) {
+            return null;
+        }
+        String value = host.trim();
+        while (value.endsWith("/")) {
+            value = value.substring(0, value.length() - 1);
+        }
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        if (!value.regionMatches(true, 0, "http://", 0, 7)
+                && !value.regionMatches(true, 0, "https://", 0, 8)) {
+            Logger.i("忽略无效的域名: " + host);
+            return null;
+        }
+        return value;
+    }
+
     public static String getChannelNotifyUrl(String gameSite, String channelAlias, int channelId) {
-        return CHANNEL_NOTIFY_URL.replace("{payUrL}", BASIC_URL_PAY_PAGE)
+        String payHost = normalizeHost(BASIC_URL_PAY_PAGE);
+        return CHANNEL_NOTIFY_URL.replace("{payUrL}", payHost == null ? BASIC_URL_PAY_PAGE : payHost)
                 .replace("{gameSize}", gameSite)
                 .replace("{channelAlias}", channelAlias)
                 .replace("{channelId}", String.valueOf(channelId));
